The category chooser decides whether its select button is enabled in several unconnected places, and they contradict each other. A reconnect during a running sync re-enables the button, so a second sync can start. A failed sync re-enables the button even when offline, and it leaves the back key locked for good. Connection changes made while the dialog was paused are never picked up. A click with nothing selected, for example after an empty category list, crashes. The button, the back key and the progress display should follow one consistent state across loading, syncing, failure and connectivity changes.

The dialog goes through three stages: it loads the categories, it shows them for a choice, and for a changed choice it runs a kiosk sync until that completes or fails. None of these stages is recorded. Each stage changes whatever views it happens to touch. `onViewCreated` enables the select button from `networkMonitor.isConnected()`. The two connectivity callbacks set it to true or false outright. `onClick` disables it and calls `setCancelable(false)`. The static `onSyncError` sets it back to true. Because none of them knows what the others did, the result depends on the order of events.

The clearest case is a connection that drops and returns during a sync. `onClick` has disabled the button and locked cancelling. `onNetworkDisconnected` sets it false, which is harmless. Then `onNetworkConnected` sets it true while `kioskSyncer.addCategory` is still running. Another tap goes through `onClick` again, the stored identifier has not changed yet, so it counts as a new choice and a second sync is added to `syncDisposables` next to the first.

Failure has a similar problem. Say the device is offline when the sync errors out. `onSyncError(v, ex)` calls `v.setEnabled(true)` without checking the connection, so the button is usable even though `onNetworkDisconnected` wanted it off. Its javadoc also says the cancelable flag stays as `onClick` left it, which is false. So after any failed sync the back key no longer closes the dialog. Touching outside was already turned off in `onCreateDialog`. An offline user is left with a dialog they cannot leave.

The comment in `onViewCreated` points to another gap. The button starts from the connection state at view creation, and later changes only arrive while the dialog is resumed. `onPause` unregisters the listener. `onResume` registers it again but does not read the current state. If the connection changes while the dialog is paused, the button keeps showing the old state until the next change.

Finally, `onClick` calls `adapter.getItem(selectedItemPosition)` without checking the position. If `getCategories()` returns an empty list, the spinner has no selection and the position is `INVALID_POSITION`, so `getItem(-1)` throws. The preselection in `showCategories` has a related risk. If the stored identifier is not in the list, `findCategory` probably returns null, `indexOf(null)` gives -1, and `setSelection(-1)` is passed to the spinner.

I want one place that owns all of this. I add a small private enum with `LOADING`, `READY` and `SYNCING`, a field for the current stage, and a `connected` field with the last known connection state. Everything visible is then computed in one method, `updateViews`. The progress bar shows in every stage except ready, and the content container shows only when ready. The select button is enabled only when the stage is ready, the device is connected and the adapter holds at least one category. The event handlers only update the two fields and call that method, so the result no longer depends on the order of events.

One alternative the code suggests is to patch each place on its own: check a "sync running" flag in `onNetworkConnected`, check `networkMonitor.isConnected()` in `onSyncError`, and add a `setCancelable(true)` there as well. That fixes today's cases, but it keeps four places that each need to know about all the others, and the next state would need another flag in each one. A computed view state makes the rule explicit: a button that can act requires ready, connected and something to select.

The back key is different, because the dialog's cancelable flag belongs to the fragment and could be set elsewhere. So I don't recompute it in `updateViews`. A small `enterState` method locks it when entering `SYNCING` and unlocks it when leaving `SYNCING`, and otherwise leaves it alone. Entering `READY` from `LOADING` does not touch it, and a failed sync makes the dialog cancelable again. I update the comment in `onCreateDialog`, the class javadoc and the `onSyncError` javadoc to say this.

For progress during the sync I reuse the loading view. In `SYNCING` the content is hidden and the progress bar is shown, exactly as while loading, so the user sees that something is running instead of a frozen form with a grey button. When a sync fails the stage goes back to `READY`, which shows the spinner again with the previous choice still selected, because the adapter and spinner are not touched. `showCategories` no longer sets visibilities itself. It calls `enterState(State.READY)` after filling the adapter and preselecting. `onViewCreated` reads the connection and calls `updateViews`, which sets up the loading view explicitly. The layout probably already starts that way, since `showCategories` used to swap the two views.

`updateViews` runs from `onViewCreated`, and the adapter is only created in `onActivityCreated`, so the category check has to allow `adapter == null`. I check `adapter.isEmpty()` rather than the spinner's selected position. Right after `notifyDataSetChanged` the spinner may not have laid out its new selection yet, and the adapter count is already right. `onResume` now reads `networkMonitor.isConnected()` again after registering and calls `updateViews`, which closes the gap left while paused.

`onClick` gets two early returns. A click is ignored unless the stage is `READY`, which covers taps that get past a disabled button during a state change. A click with `INVALID_POSITION` is also ignored. The sync subscription now adds `observeOn(AndroidSchedulers.mainThread())`, because the error path changes several views and I don't want to rely on the thread on which `addCategory` completes. `loadCategories` already does the same for its result. `addCategory` must return a `Completable`, since `this::dismiss` fits as its completion action, and `Completable` has `observeOn`. `onSyncError` becomes an instance method that takes only the throwable, and the log text stays the same. The equal-choice path still just calls `getDialog().cancel()`. In `showCategories`, `setSelection` is now only called with an index of zero or more.

Two examples. First, connected, stored identifier "a", user picks "b", the connection drops and returns during the sync. Today the button ends up enabled while the sync runs and a second tap starts a second sync. With the change the stage stays `SYNCING`, `updateViews` computes `ready` as false, and the button stays disabled with the content hidden. Second, the same pick but the sync fails while offline. Today the button is enabled and the back key stays locked. With the change the stage returns to `READY`, `connected` is false so the button stays disabled, and the back key cancels the dialog again.

A test should pin down these points. A connectivity callback during `SYNCING` leaves the button disabled. A sync error while disconnected leaves the button disabled and the dialog cancelable. An empty category list gives a visible but disabled button, and a click does not throw. A stored identifier that is not in the list leaves the spinner at its default selection. After a pause in which the connection changed, `onResume` updates the button. Success still dismisses the dialog, and the equal-choice path still cancels it.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -36,7 +37,8 @@
 
 /**
  * Lets the user pick one kiosk category. Picking a choice other than the stored one starts a kiosk
- * sync, and the dialog closes when the sync completes.
+ * sync, and the dialog closes when the sync completes. While the sync runs only the progress bar
+ * shows and the back key is locked; a failed sync brings the choice back.
  */
 public class CategoryChooserDialog extends KioskBaseDialogFragment implements View.OnClickListener, ConnectivityListener {
 
@@ -51,6 +53,27 @@
      * RxJava disposes anything added after that at once.
      */
     private final CompositeDisposable syncDisposables = new CompositeDisposable();
+
+    /**
+     * The stages the chooser moves through. The views, the select button and the back key are all
+     * derived from the current stage together with the connection state.
+     */
+    private enum State {
+        /** Categories are still being loaded; only the progress bar shows. */
+        LOADING,
+        /** Categories are shown and a choice can be made. */
+        READY,
+        /** A sync for the chosen category runs; only the progress bar shows and back is locked. */
+        SYNCING
+    }
+
+    private State state = State.LOADING;
+
+    /**
+     * Last known connection state. Read when the view is created and again on every resume, and
+     * kept current by the listener callbacks while resumed.
+     */
+    private boolean connected;
 
     Serializer serializer;
 
@@ -89,8 +112,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Touching outside does not close the chooser. The back key still cancels it until a sync
-        // starts.
+        // Touching outside does not close the chooser. The back key still cancels it except while
+        // a sync runs.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -109,9 +132,10 @@
         categorySpinner = (Spinner) ViewUtils.findView(view, R.id.spinner_categories);
         selectButton = (Button) ViewUtils.findView(view, R.id.btn_select_category);
         selectButton.setOnClickListener(this);
-        // Starts from the connection state at view creation. Later changes arrive only while the
-        // dialog is resumed and registered as listener.
-        selectButton.setEnabled(networkMonitor.isConnected());
+        // Shows the loading stage until the categories arrive. The connection state is read here
+        // and again on every resume; changes in between arrive through the listener callbacks.
+        connected = networkMonitor.isConnected();
+        updateViews();
     }
 
     @Override
@@ -130,6 +154,9 @@
     public void onResume() {
         super.onResume();
         networkMonitor.registerConnectivityListener(this);
+        // Changes while paused were not delivered, so the state is read again here.
+        connected = networkMonitor.isConnected();
+        updateViews();
     }
 
     @Override
@@ -148,7 +175,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_select_category) {
+            // A click that slips through while loading or syncing, or without a selection, is
+            // ignored.
+            if (state != State.READY) {
+                return;
+            }
             int selectedItemPosition = categorySpinner.getSelectedItemPosition();
+            if (selectedItemPosition == AdapterView.INVALID_POSITION) {
+                return;
+            }
             Category selectedCategory = adapter.getItem(selectedItemPosition);
 
             // Null when nothing was stored. equalsIgnoreCase then returns false, so a first choice
@@ -163,33 +198,35 @@
                     selectedCategoryTags.equalsIgnoreCase(persistedCategoryTags)) {
                 getDialog().cancel();
             } else {
-                // The button and cancelling are locked while the sync runs. Success dismisses the
-                // dialog; failure re-enables only the button.
-                v.setEnabled(false);
-                setCancelable(false);
+                // The sync stage hides the content and locks the button and the back key. Success
+                // dismisses the dialog; failure returns to the ready stage.
+                enterState(State.SYNCING);
                 syncDisposables.add(kioskSyncer.addCategory(selectedCategoryIdentifier, selectedCategoryTags)
-                        .subscribe(this::dismiss, ex -> onSyncError(v, ex)));
-            }
-        }
-    }
-
-    /**
-     * Logs the error and makes the select button usable again. The cancelable flag is left as
-     * onClick set it.
-     */
-    private static void onSyncError(View v, Throwable throwable) throws Exception {
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::dismiss, this::onSyncError));
+            }
+        }
+    }
+
+    /**
+     * Logs the error and returns to the ready stage, which shows the content again, lets the back
+     * key cancel the dialog again and enables the select button only if the network is connected.
+     */
+    private void onSyncError(Throwable throwable) throws Exception {
         LOG.warn("Error during kiosk sync: {}", throwable);
-        v.setEnabled(true);
+        enterState(State.READY);
     }
 
     @Override
     public void onNetworkConnected(NetworkType networkType) {
-        selectButton.setEnabled(true);
+        connected = true;
+        updateViews();
     }
 
     @Override
     public void onNetworkDisconnected() {
-        selectButton.setEnabled(false);
+        connected = false;
+        updateViews();
     }
 
     private void loadCategories() {
@@ -213,15 +250,18 @@
             adapter.addAll(categoryList.getCategories());
             descriptionText.setText(BundleLoader.localizedValue(categoryList.getType().getTitles()));
             adapter.notifyDataSetChanged();
-            progressBar.setVisibility(View.GONE);
-            contentContainer.setVisibility(View.VISIBLE);
             // Only the stored identifier is used to preselect. Stored tags are not compared here.
+            // An identifier that is no longer in the list leaves the spinner's own selection.
             String categoryIdentifier = preferences.restore(R.string.pref_kiosk_selected_category_identifier, null);
             if (categoryIdentifier != null) {
                 List<Category> categories = categoryList.getCategories();
                 Category category = categoryList.findCategory(categoryIdentifier);
-                categorySpinner.setSelection(categories.indexOf(category));
-            }
+                int index = categories.indexOf(category);
+                if (index >= 0) {
+                    categorySpinner.setSelection(index);
+                }
+            }
+            enterState(State.READY);
         } else {
             LOG.warn("No categories available");
             dismiss();
@@ -234,6 +274,32 @@
     private void showLoadError(Throwable throwable) throws Exception {
         LOG.error("Error loading categories: {}", throwable, throwable);
         dismiss();
+    }
+
+    /**
+     * Moves to the given stage. The back key is locked on entering the sync stage and unlocked on
+     * leaving it; other stage changes leave the cancelable flag alone.
+     */
+    private void enterState(State newState) {
+        if (newState == State.SYNCING) {
+            setCancelable(false);
+        } else if (state == State.SYNCING) {
+            setCancelable(true);
+        }
+        state = newState;
+        updateViews();
+    }
+
+    /**
+     * Applies the current stage and connection state to the views. Only the ready stage shows the
+     * content, and the select button additionally needs a connection and at least one category.
+     */
+    private void updateViews() {
+        boolean ready = state == State.READY;
+        progressBar.setVisibility(ready ? View.GONE : View.VISIBLE);
+        contentContainer.setVisibility(ready ? View.VISIBLE : View.GONE);
+        boolean hasCategories = adapter != null && !adapter.isEmpty();
+        selectButton.setEnabled(ready && connected && hasCategories);
     }
 
     private static class CategoryAdapter extends ViewHolderArrayAdapter<Category> {
